Binding a view is one of the most frequent calls into the layout-to-binding mapper, since it runs for every inflated data-bound layout. Each call unpacks an untyped pair: the binder is read back by array index and cast, and the tag is compared through a plain Object. The per-call work should be leaner, with every bind result, tag check and error message left exactly as it is.

Every registered layout is stored in LAYOUTS as an Object[] of two slots, the root tag at index 0 and the Binder at index 1. On each getDataBinder call with a known layout id, the mapper loads that array, bounds-checks two indexed reads, compares the tag with entry[0].equals(tag), where the receiver is typed only as Object, and then casts entry[1] to Binder before calling bind. None of this is expensive alone, but it sits on the path every data-bound inflation takes. Its only purpose is to undo a loss of type information that the table never needed.

I want each entry to keep its tag and binder as typed final fields in a small private nested class. The lookup then reads entry.tag and entry.binder directly. There are no array bounds checks and no checkcast to Binder. The tag comparison is a direct call to String.equals on a value the compiler knows is a String. The entry is still one object per layout, so nothing extra is allocated. The registration helper layout() stays the only writer, so it remains true that LAYOUTS and TAGS are filled together.

I also thought about going further, for example a quicker first check on reference identity before equals, or replacing the SparseArray lookup. A view's tag comes from the inflated resource and will usually not be the same instance as the literal in the static block, so an identity check would rarely succeed. The SparseArray binary search over a handful of keys is already cheap and keeps the int keys unboxed. The typed entry removes the real overhead without changing how lookups are keyed or what they return. It also keeps the three layout(...) calls in the static block exactly as they are.

Behaviour must stay identical. An unknown layout id still returns null, a view with no tag still throws the RuntimeException "view must have a tag", and a mismatched tag still throws the IllegalArgumentException with the same message built from getResourceEntryName. Take R.layout.dialog_bank_list on a view tagged "layout/dialog_bank_list_0". Today entry[0].equals matches and the cast entry[1] builds a DialogBankListBindingImpl. Afterwards entry.tag.equals matches and entry.binder builds the same binding. Now give the same view the tag "layout/dialog_bank_list_1". The current code and the new code both throw "The tag for dialog_bank_list is invalid. Received: layout/dialog_bank_list_1". The Javadoc on LAYOUTS describes the index-0 and index-1 layout, so it has to be rewritten to describe the typed fields. getLayoutId and TAGS are untouched.

A test should inflate each of the three registered layouts and assert the returned binding's class. It should check that a wrong tag raises IllegalArgumentException with the unchanged message, that a null tag raises the RuntimeException, and that an unregistered layout id yields null. That pins down the fact that the table restructuring changes nothing visible to callers.

@@ -32,9 +32,23 @@
   }
 
   /**
-   * Keyed by layout id; each value is {root tag, Binder}, read back by index 0 and 1.
+   * One registered layout: its processed root tag and the Binder for its Impl class, held as
+   * typed fields so a lookup needs no array reads or casts.
    */
-  private static final SparseArray<Object[]> LAYOUTS = new SparseArray<Object[]>();
+  private static final class Entry {
+    final String tag;
+    final Binder binder;
+
+    Entry(String tag, Binder binder) {
+      this.tag = tag;
+      this.binder = binder;
+    }
+  }
+
+  /**
+   * Keyed by layout id; each value holds the root tag and its Binder.
+   */
+  private static final SparseArray<Entry> LAYOUTS = new SparseArray<Entry>();
 
   private static final HashMap<String, Integer> TAGS = new HashMap<String, Integer>();
 
@@ -42,7 +56,7 @@
    * Writes both maps together, so any tag found in TAGS has a matching entry in LAYOUTS.
    */
   private static void layout(int layoutId, String tag, Binder binder) {
-    LAYOUTS.put(layoutId, new Object[] {tag, binder});
+    LAYOUTS.put(layoutId, new Entry(tag, binder));
     TAGS.put(tag, layoutId);
   }
 
@@ -55,7 +69,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unknown layout id gives null, meaning this mapper cannot bind it.
-    Object[] entry = LAYOUTS.get(layoutId);
+    Entry entry = LAYOUTS.get(layoutId);
     if(entry != null) {
       final Object tag = view.getTag();
       if(tag == null) {
@@ -63,8 +77,8 @@
       }
       // The tag must equal the registered one, e.g. "layout/dialog_bank_list_0" for
       // R.layout.dialog_bank_list; any other tag throws.
-      if (entry[0].equals(tag)) {
-        return ((Binder) entry[1]).bind(component, view);
+      if (entry.tag.equals(tag)) {
+        return entry.binder.bind(component, view);
       }
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
